The app theme sets the app's own font only on the three body text styles. Text drawn with any other Material style, such as a title, headline, display text or label, still appears in Material's default typeface, so one screen can mix two fonts. We want all text that takes its style from the theme to use the app font. Sizes, weights and spacing of the styles that are off-font today should stay as Material defines them, and the body styles should look exactly as they do now. Nothing should change for code that creates these callbacks.

The theme branch at the end of `compose`, which serves kind 15, builds three `TextStyle` values from `AppFonts.fontFamily`, with normal, medium and bold weight, and passes them to `Typography` as `bodySmall`, `bodyMedium` and `bodyLarge`. Those are the only arguments given. `Typography` has a default for each parameter, so the display, headline, title and label styles come out exactly as Material ships them, including Material's font family. The comment beside the call says as much: every other style keeps its default.

That is the whole cause of the mixed typefaces. Material components choose styles by role: button text normally takes a label style and a top bar normally takes a title style, while plain body text takes a body style. A screen that never names a font therefore gets the app font in its paragraphs and another one in its buttons and headings. Some screens probably work around this by setting a font family on individual texts. Those keep working, because an explicit family still wins over the one in the theme style.

Two examples show the difference. For `labelLarge`, the present lines give Material's default style untouched, so its `fontFamily` is Material's own. With the new lines it is the same style with `AppFonts.fontFamily` in place of that family, and its size, weight, line height and letter spacing are carried over. For `bodyMedium`, the present lines give a style with `FontWeight.Medium` and the app family and nothing else set, and the new lines give precisely the same, so body text does not move.

I derive the twelve remaining styles from a plain `Typography()` by copying each one with only the family replaced. The tempting shortcut is to write them the way the body styles are written, as a fresh `TextStyle` with a weight and a family. That would drop the font size, line height and letter spacing Material defines, and headings would collapse to whatever size the surrounding text happens to have. Starting from the defaults also means that a Material upgrade which adjusts a size is picked up without touching this code.

The body styles already lack a size of their own for that very reason. It is tempting to base them on the defaults too, for consistency, but that would give them sizes they do not have today and could shift existing layouts. The request is about the typeface alone, so I leave the three body definitions with the weights they have and simply place them next to the others.

Fifteen arguments inside an already long `when` branch would bury the theme call, so the construction moves into a private `appTypography` function and the branch just asks for the result. It is an ordinary function, not a composable one. It touches neither the composer nor the group, so the replaceable group 1118281807 still opens before the typography is built and closes after it. The branch builds a new `Typography` whenever it runs, as it does now. The extra cost is a second `Typography` and twelve style copies, which is small for something that runs at theme level.

Nothing changes for whoever constructs the class: the constructor keeps its three arguments and the kind numbers keep their meaning. One existing user creates kind 10 with a match and a scope, and that never reaches the theme branch. The one visible effect is the intended one, that titles, headlines, display text and labels change typeface. Since glyph widths differ between fonts, a tight label could wrap or truncate differently, so the densest screens deserve a look.

A test should compose kind 15 with content that reads the theme's typography and check that all fifteen styles report `AppFonts.fontFamily`. It should also compare each of the twelve derived styles with the matching one from `Typography()` after giving both the same family, which pins size, weight and spacing. Finally it should assert that the body styles equal a `TextStyle` holding only the weight and family, with bold for large, medium for medium and normal for small.

@@ -2,7 +2,8 @@
  * Packs many unrelated two-argument callbacks into one class: the constructor fixes kind plus two
  * captured values, first and second, and invoke casts its arguments and the captures to the types
  * that kind expects. Kinds 1, 3 to 10 and 15 go to compose, which runs Compose content after a
- * shared skip check. Kinds 11 to 14 go to onItemSelected for dropdown and season selection. Kind
+ * shared skip check; kind 15 also themes its content, with every text style in the app font.
+ * Kinds 11 to 14 go to onItemSelected for dropdown and season selection. Kind
  * 16 goes to addParameter, and any kind not named in invoke goes to addSupertype; both append to
  * the list held in second. A capture or argument of the wrong type makes its cast throw.
  */
@@ -113,7 +114,7 @@
 
     /**
      * Reached from invoke only for kinds 1, 3 to 10 and 15, so the final else branch serves kind
-     * 15.
+     * 15, which themes its content with the typography from appTypography.
      */
     fun compose(composer: androidx.compose.runtime.Composer, changed: Int) {
         // Nothing changed and the composer may skip: skip the whole group.
@@ -267,19 +268,43 @@
                 val colorScheme = first as q0.z1_2
                 val impl = composer as androidx.compose.runtime.Composer
                 impl.startReplaceableGroup(1118281807)
-                val fontFamily = AppFonts.fontFamily
-                val firstStyle = TextStyle(fontWeight = FontWeight.Normal, fontFamily = fontFamily)
-                val secondStyle = TextStyle(fontWeight = FontWeight.Medium, fontFamily = fontFamily)
-                val thirdStyle = TextStyle(fontWeight = FontWeight.Bold, fontFamily = fontFamily)
-                // bodyLarge is bold, bodyMedium medium and bodySmall normal weight, all in
-                // AppFonts.fontFamily; every other Typography style keeps its default.
-                val typography = Typography(bodyLarge = thirdStyle, bodyMedium = secondStyle, bodySmall = firstStyle)
+                val typography = appTypography()
                 impl.endReplaceableGroup()
                 // The typography built inside group 1118281807 is handed to s4_2.b together with
                 // first's color scheme and the content in second.
                 s4_2.b(colorScheme, null, typography, second as ((Any?, Any?) -> Any?)?, composer, 0, 2)
             }
         }
+    }
+
+    /**
+     * Typography for kind 15, with every style in AppFonts.fontFamily. The display, headline, title
+     * and label styles are Material's defaults with only the font family replaced; the body styles
+     * set just a weight and the font family.
+     */
+    private fun appTypography(): Typography {
+        val fontFamily = AppFonts.fontFamily
+        val defaults = Typography()
+        // Copying keeps the default's size, weight, line height and letter spacing.
+        fun inAppFont(style: TextStyle): TextStyle = style.copy(fontFamily = fontFamily)
+        return Typography(
+            displayLarge = inAppFont(defaults.displayLarge),
+            displayMedium = inAppFont(defaults.displayMedium),
+            displaySmall = inAppFont(defaults.displaySmall),
+            headlineLarge = inAppFont(defaults.headlineLarge),
+            headlineMedium = inAppFont(defaults.headlineMedium),
+            headlineSmall = inAppFont(defaults.headlineSmall),
+            titleLarge = inAppFont(defaults.titleLarge),
+            titleMedium = inAppFont(defaults.titleMedium),
+            titleSmall = inAppFont(defaults.titleSmall),
+            // The body styles are not derived from the defaults, so they carry no size of their own.
+            bodyLarge = TextStyle(fontWeight = FontWeight.Bold, fontFamily = fontFamily),
+            bodyMedium = TextStyle(fontWeight = FontWeight.Medium, fontFamily = fontFamily),
+            bodySmall = TextStyle(fontWeight = FontWeight.Normal, fontFamily = fontFamily),
+            labelLarge = inAppFont(defaults.labelLarge),
+            labelMedium = inAppFont(defaults.labelMedium),
+            labelSmall = inAppFont(defaults.labelSmall)
+        )
     }
 
     /**
